An ad view's look is fixed once it is built. The style comes from a constructor argument or from the XML attributes, and nothing public can change it afterwards. Switching the app between light and dark therefore leaves every ad on screen in its old theme and background color, unless the view is torn down and inflated again. Callers need a way to hand an existing view a new style, or just a new theme, at runtime. A theme switch should bring that theme's background color with it, and subclasses must be told so they can redraw.

Right now the style is settled only inside the constructors. The first constructor takes the AdStyle it is given. If that is null, it builds one with Medium size, Light theme and the light background color. The protected constructor keeps a bare AdStyle. The two XML constructors run initAttributes, which reads sm_adsSize, sm_theme, sm_adsPlace and sm_color. After that, the only handle on the style is the protected field `style`. Subclasses and code in the same package can write to it, but other code holding the view cannot. No subclass hears about a change either, so a write to the field does not show up on screen.

Today the theme-to-color rule also lives in only one place. In initAttributes, an explicit sm_color wins. If there is none, `style.getTheme() == AdTheme.Dark` gives native_bg_color_dark and anything else gives native_bg_color_light. The null-style path in the first constructor repeats the light half of that rule by hand. A runtime theme switch needs the same rule a third time. So I want it in one private helper that maps an AdTheme to its color. Both the XML path and the new runtime path will use it.

The feature is two public operations and one hook. The first operation replaces the whole style. It treats null the same way the first constructor does, so passing null brings back Medium, Light and the light color. The second operation switches only the theme of the current style. It also sets that theme's background color, and it leaves size and placement alone. After either one, a protected no-argument hook runs. By default it asks for a new layout and a redraw with requestLayout and invalidate. Subclasses that bind their content to the style can override it, rebuild their views, and then call super.

I considered only widening the field or adding a plain setter. That would let callers change the style, but the view still would not react, and every caller would have to know the theme-to-color rule. The rule belongs in this class, which already owns it for the XML case. Keeping the theme switch separate from the full replacement also spares callers from rebuilding an AdStyle. They do not always know the size or placement the view got from XML, and AdStyle has no copy operation they could rely on.

To keep the default consistent, I also want one private builder for the "Medium, given theme, that theme's color" style. The first constructor's null branch becomes a call to it with AdTheme.Light. The style-replacing operation uses it for a null argument. The no-attributes branch of initAttributes uses it too, and then sets AdPlacement.Normal as that branch already does. The builder does not set a placement, because the first constructor's null branch never did. Adding one there would quietly change what views built that way get today.

In initAttributes the explicit-color branch stays as it is: it reads sm_color with the light color as fallback. The two theme branches merge into one call to the theme-color helper with the parsed theme. The helper returns the dark color only for AdTheme.Dark and the light color otherwise, so the result is unchanged for every sm_theme value that fromValue accepts. Values that fromValue rejects still throw during construction, since that line is not touched.

First example. A view is inflated with sm_theme=1 and no sm_color. Today it ends up Medium, Dark, Normal, with native_bg_color_dark, and it stays that way for its whole life. With the change, construction gives the same result. If the app then switches the view to the Light theme, the theme becomes Light, the color becomes native_bg_color_light, size stays Medium and placement stays Normal. The hook runs once.

Second example. A view is built with the first constructor and a null style, so it is Medium, Light, light color. Today nothing outside the class, its subclasses and its package can move it to dark. With the change, switching it to Dark gives Dark with native_bg_color_dark, and size stays Medium. Replacing its style with null afterwards gives a fresh Medium, Light, light-colored style, exactly what the constructor gave.

Several edge cases follow from this design. A theme switch always sets the theme's color, even if the view was inflated with an explicit sm_color. That is deliberate: a caller switching themes wants the background to follow the theme. A caller who wants a custom color with a new theme can pass a complete style instead. A null theme is treated as Light, matching the helper's fallback. The view built by the protected constructor starts with the bare AdStyle's default color. After a theme switch it gets a real theme color, and that is an improvement, not a regression. The theme switch changes the current AdStyle object in place. If a caller passed the same instance to several views, all of them see the new theme, though only this one is notified. I will state that in the method's comment and not invent a copy.

The hook calls requestLayout and invalidate, so both public operations must run on the main thread, like any other view change. Subclasses that override the hook should call super, or they must redraw themselves. For now, NativeAdTemplate is the known subclass. It probably reads `style` when it binds its layout, so it probably needs an override to rebind after a change. That still has to be checked there, but it is outside this class. No existing constructor changes its signature or its result, and loadCallback stays untouched. The class header comment needs updating, because it now describes a style fixed at construction only.

A test should pin the following down. Inflating with sm_theme=1 and no sm_color still gives the dark color, and an explicit sm_color still wins. A theme switch to Dark on a default view gives Dark with native_bg_color_dark and keeps Medium. Replacing the style with null restores Medium, Light and the light color. The hook fires exactly once per call, which a test subclass that counts calls can show.

@@ -1,7 +1,9 @@
 /*
  * Base LinearLayout for ad views that prepares the context, an inflater, the AdManager instance
  * and an AdStyle for subclasses to use. The style is either passed in, given defaults, or read
- * from XML attributes. loadCallback is declared here but never assigned here.
+ * from XML attributes, and can later be replaced or switched to another theme at runtime, after
+ * which subclasses are told through onStyleChanged. loadCallback is declared here but never
+ * assigned here.
  */
 package vellaro.bananaone.ui.widget.medium.style;
 
@@ -38,10 +40,7 @@
 		}
 		else
 		{
-			style = new AdStyle();
-			style.setSize(AdSize.Medium);
-			style.setTheme(AdTheme.Light);
-			style.setColor(getContext().getResources().getColor(R.color.native_bg_color_light));
+			style = createDefaultStyle(AdTheme.Light);
 		}
 	}
 
@@ -73,6 +72,30 @@
 		initAttributes(context, attrs);
 	}
 
+	/**
+	 * The background color belonging to a theme: the dark color for Dark, the light one otherwise.
+	 */
+	private int themeColorFor(AdTheme theme)
+	{
+		if (theme == AdTheme.Dark)
+		{
+			return getContext().getResources().getColor(R.color.native_bg_color_dark);
+		}
+		return getContext().getResources().getColor(R.color.native_bg_color_light);
+	}
+
+	/**
+	 * A Medium style with the given theme and that theme's background color. No placement is set.
+	 */
+	private AdStyle createDefaultStyle(AdTheme theme)
+	{
+		AdStyle defaultStyle = new AdStyle();
+		defaultStyle.setSize(AdSize.Medium);
+		defaultStyle.setTheme(theme);
+		defaultStyle.setColor(themeColorFor(theme));
+		return defaultStyle;
+	}
+
 	private void initAttributes(Context context, AttributeSet attrs)
 	{
 		this.inflater = LayoutInflater.from(context);
@@ -101,14 +124,9 @@
 				color = styledAttrs.getColor(R.styleable.SmartAdsAttrs_sm_color, getContext().getResources().getColor(R.color.native_bg_color_light));
 				style.setColor(color);
 			}
-			else if (style.getTheme() == AdTheme.Dark)
-			{
-				color = getContext().getResources().getColor(R.color.native_bg_color_dark);
-				style.setColor(color);
-			}
 			else
 			{
-				color = getContext().getResources().getColor(R.color.native_bg_color_light);
+				color = themeColorFor(style.getTheme());
 				style.setColor(color);
 			}
 
@@ -119,10 +137,41 @@
 		{
 			// Without attributes, the style falls back to the same defaults as a null style in the
 			// first constructor.
-			style.setSize(AdSize.Medium);
-			style.setTheme(AdTheme.Light);
+			style = createDefaultStyle(AdTheme.Light);
 			style.setPlacement(AdPlacement.Normal);
-			style.setColor(getContext().getResources().getColor(R.color.native_bg_color_light));
 		}
 	}
+
+	/**
+	 * Replaces the whole style at runtime. A null style gets the same defaults as a null style in
+	 * the first constructor. Must be called on the main thread.
+	 */
+	public void applyStyle(AdStyle newStyle)
+	{
+		style = newStyle != null ? newStyle : createDefaultStyle(AdTheme.Light);
+		onStyleChanged();
+	}
+
+	/**
+	 * Switches the current style to the given theme and that theme's background color, replacing
+	 * any explicit color and keeping size and placement. A null theme counts as Light. The current
+	 * AdStyle instance is changed in place. Must be called on the main thread.
+	 */
+	public void applyTheme(AdTheme theme)
+	{
+		AdTheme newTheme = theme != null ? theme : AdTheme.Light;
+		style.setTheme(newTheme);
+		style.setColor(themeColorFor(newTheme));
+		onStyleChanged();
+	}
+
+	/**
+	 * Called after the style changes at runtime. Subclasses that bind their views to the style
+	 * should override this to rebind and then call super, which asks for a new layout and redraw.
+	 */
+	protected void onStyleChanged()
+	{
+		requestLayout();
+		invalidate();
+	}
 }
